Taking a snapshot of the index quote, a fresh Record80 filled through copyFrom, does more work than it needs to. The constructor re-zeroes fields that are already zero, and the two arrays are copied one element at a time. Make constructing and copying cheaper while giving exactly the same resulting values.

The quote panel painter builds a new Record80 and fills it with copyFrom from the host's index quote, probably on every repaint. The two steps therefore run on a path that executes per frame. The no-arg constructor assigns 0 to value0 through value18 one by one. Java has already zeroed every instance field by the time the constructor body runs, so those nineteen stores do nothing. copyFrom then moves values16 and values32 with six separate indexed assignments. Each one loads the array reference and is bounds-checked on both sides.

My plan is to empty the constructor body and keep the public no-arg constructor itself, because callers use new Record80(). In copyFrom I replace the indexed element copies with one System.arraycopy of length 3 per array. I keep the scalar copies where they are, and I keep the order: value15, then values16, then value16 and value17, then values32. That way the fields are written in the same sequence as today. I leave the field initialisers that allocate the arrays alone, since copyFrom writes into those arrays and other code probably holds on to them.

I also considered rewriting parse to decode bytes inline instead of calling ByteUtils. That would tie this class to the byte order used by ByteUtils, which I would still have to check, so I don't do it. parse stays as it is.

Example: if the source has values16 {1, 2, 3}, values32 {4, 5, 6} and value17 7, the copy ends up with exactly those values both now and afterwards. A new Record80 reads 0 for every scalar and holds two zeroed three-element arrays in both versions. One edge case changes slightly. If either array were shorter than three elements, the old code would copy some elements before it threw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type but copies nothing first. The javadoc already requires at least three elements, so valid callers see no difference. A null array still throws NullPointerException. A test should check that copyFrom reproduces every scalar and all three elements of each array, and that a new instance reads all zeros.

@@ -37,25 +37,7 @@
     public short[] values16 = new short[3];
     public int[] values32 = new int[3];
     public Record80(){
-        value0 = 0;
-        value1 = 0;
-        value2 = 0;
-        value3 = 0;
-        value4 = 0;
-        value5 = 0;
-        value6 = 0;
-        value7 = 0;
-        value8 = 0;
-        value9 = 0;
-        value10 = 0;
-        value11 = 0;
-        value12 = 0;
-        value13 = 0;
-        value14 = 0;
-        value15 = 0;
-        value16 = 0;
-        value17 = 0;
-        value18 = 0;
+        // Every scalar field already starts at 0; no explicit stores are needed here.
     }
 
     /**
@@ -134,9 +116,10 @@
         this.value6 = s.value6; this.value7 = s.value7; this.value8 = s.value8;
         this.value9 = s.value9; this.value10 = s.value10; this.value11 = s.value11;
         this.value12 = s.value12; this.value13 = s.value13; this.value14 = s.value14;
-        this.value15 = s.value15; this.values16[0] = s.values16[0]; this.values16[1] = s.values16[1];
-        this.values16[2] = s.values16[2]; this.value16 = s.value16; this.value17 = s.value17;
-        this.values32[0] = s.values32[0]; this.values32[1] = s.values32[1]; this.values32[2] = s.values32[2];
+        this.value15 = s.value15;
+        System.arraycopy(s.values16, 0, this.values16, 0, 3);
+        this.value16 = s.value16; this.value17 = s.value17;
+        System.arraycopy(s.values32, 0, this.values32, 0, 3);
         this.value18 = s.value18;
     }
 }
